The notebook tests can only play out a picture picker visit that ends with a picture being chosen. A user who opens the picker and goes back without choosing is never simulated, so losing a note's picture that way would go unnoticed. Let the shared picture helper cover backing out too, and check that a stored picture and a freshly chosen one both survive it. Existing uses of the helper must keep working.

The pick helper grants the storage permissions, taps iv_notebook_picture_add, checks that PictureSelectActivity is requested with code 9000, and then always answers with code 9001 and an intent carrying imageUri. Its uri parameter is a non-null String, so a test that goes through it has no way to say that the user left the picker empty-handed. That is an ordinary thing to do, and it is where an editor can easily go wrong: a result handler that ignores the result code could overwrite the picture with nothing, or trip over the missing intent.

The simplest way to express this is to let uri be null. With pick(screen, "file:///sdcard/new.png") the editor gets 9001 and that string under imageUri, both today and afterwards. With pick(screen, null), which does not compile today, it gets Activity.RESULT_CANCELED and no data, which is what Android delivers when an activity finishes without setting a result. Widening String to String? is source compatible, so any call that passes a string still compiles and behaves the same. A separate helper for backing out would have to repeat the permission grant, the tap and both request checks, and those matter just as much on this path. Sending 9001 with an empty extra would be less honest, since that is the shape of a choice and not of a retreat.

Two situations deserve a test, because the picture probably reaches the editor by different routes. In the first, a stored note is opened, the picker is left empty-handed, the title becomes "a2" and the note is saved. The stored note must then hold id 1, "a2", "c1" and file:///sdcard/p1.png. Changing the title matters here: it shows that the save really took place, so the surviving picture is not just an untouched record. I also check that iv_notebook_picture_show is still visible before saving, since a blanked preview would mislead the user even if the stored value were right.

In the second, a new note gets file:///sdcard/new.png, then the picker is opened again and left. Nothing is stored yet at that point, so the only copy of the choice is whatever the open editor holds. After saving, the single stored note must carry new.png. This also runs the helper twice on one screen; tap already lets 600 ms pass after each click, so the second press should not be swallowed by the debounce.

I expect the editor to act only on code 9001, but its result handler still has to be checked against these cases; if either fails, the fault is there and the expectation should stand. The comment inside pick describes only the chosen-picture answer, so it needs to mention the cancelled one as well. Activity has to be imported for the RESULT_CANCELED constant, which reads better than a bare 0 beside the picker's own codes.

@@ -9,6 +9,7 @@
  */
 package com.bridavel.notebook.ui
 
+import android.app.Activity
 import android.content.Intent
 import java.time.Duration
 import android.os.Looper
@@ -189,6 +190,34 @@
     }
 
     @Test
+    fun backingOutOfThePickerKeepsAStoredPicture() {
+        open(note(1, "a"), note(2, "b"))
+        tap(rows()[0])
+        val screen = screen()
+        pick(screen, null)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_notebook_picture_show).visibility)
+        // The new title proves that the save went through; note(1, "a") has picture p1.png.
+        screen.findViewById<TextView>(R.id.et_add_notebook_title).text = "a2"
+        tap(screen.findViewById<View>(R.id.tv_add_notebook_save))
+        val stored = NotebookRepository.getNotes().first()
+        assertEquals(listOf(1, "a2", "c1", "file:///sdcard/p1.png"),
+            listOf(stored.id, stored.title, stored.content, stored.imageUri))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsAFreshlyChosenPicture() {
+        open()
+        click(R.id.iv_notebook_add)
+        val screen = screen()
+        screen.findViewById<TextView>(R.id.et_add_notebook_title).text = "title"
+        screen.findViewById<TextView>(R.id.et_add_notebook_content).text = "content"
+        pick(screen, "file:///sdcard/new.png")
+        pick(screen, null)
+        tap(screen.findViewById<View>(R.id.tv_add_notebook_save))
+        assertEquals("file:///sdcard/new.png", NotebookRepository.getNotes().single().imageUri)
+    }
+
+    @Test
     fun deletingFromTheNoteScreenRemovesTheNote() {
         open(note(1, "a"), note(2, "b"))
         tap(rows()[0])
@@ -284,17 +313,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         }
 
-        /** Chooses a picture through the picture button and the picker's answer. */
-        fun pick(screen: NotebookAddActivity, uri: String) {
+        /**
+         * Chooses a picture through the picture button and the picker's answer. A null uri backs
+         * out of the picker without choosing.
+         */
+        fun pick(screen: NotebookAddActivity, uri: String?) {
             // Granting STORAGE_PERMISSIONS first makes the tap go straight to
-            // PictureSelectActivity with request code 9000. The answer comes back with code 9001
+            // PictureSelectActivity with request code 9000. A choice comes back with code 9001
             // and the URI string under imageUri, the shape PictureSelectActivity itself returns.
+            // Backing out comes back as RESULT_CANCELED with no data.
             shadowOf(screen.application).grantPermissions(*STORAGE_PERMISSIONS)
             tap(screen.findViewById<View>(R.id.iv_notebook_picture_add))
             val request = shadowOf(screen).nextStartedActivityForResult
             assertEquals(PictureSelectActivity::class.java.name, request.intent.component?.className)
             assertEquals(9000, request.requestCode)
-            shadowOf(screen).receiveResult(request.intent, 9001, Intent().putExtra("imageUri", uri))
+            if (uri == null) {
+                shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(screen).receiveResult(request.intent, 9001, Intent().putExtra("imageUri", uri))
+            }
         }
 
         /**
